In the REST service, fillInputHeader copies HTTP request headers into the request Header through configured field names. It repeats the same block for each of the seven field groups: build the setter name, hyphenate the field name, look up the setter, read the header, invoke the setter and write the debug line. Because of this, any fix or adjustment to how a request header is read has to be made seven times, and the one group with a special name is hard to spot. The request side should do this work in one place, with exactly the same behaviour for every group, including the "sequence-id" mapping.

Today fillInputHeader declares three shared locals: setterMethodName, value and headerMethod. It then runs seven loops over the request field groups: the PG GenHeader, IdTxn, TxnOrigin, TxnAuth, TxnClient and TxnOperation lists, and then the extended GenHeader list. Each loop body does the same work. It asks logicalProtocolUtils for the setter name and turns the camel-case field name into a lowercase hyphenated HTTP header name with CaseFormat. It finds a one-String setter on Header, reads that name from the request header map, invokes the setter (with null when the header is absent) and logs "name: value" at debug level. Only the extended loop differs: it replaces the computed name with "sequence-id" when the field is called "sequenceID".

The weakness is the duplication itself. Each body is eight lines of reflection code copied with only the loop variable changed. The one real difference, the sequenceID mapping, sits in the seventh copy, where it is easy to miss. A change to how a header is read, such as the logging or the lookup, would have to be repeated in every copy, and any copy that diverges would quietly treat one group of fields differently from the others.

I plan to move the per-field work into a private applyInputHeader method. It takes the Header, the field name, the HTTP header name and the request header map. It looks up the setter through logicalProtocolUtils.getSetterName, reads the value, invokes the setter and writes the same debug line with the field name. A three-argument overload derives the header name with the same CaseFormat conversion and delegates to it. The six plain loops then shrink to a single call with their own getName(). The extended loop keeps its visible name computation and the sequenceID override, and passes the result to the four-argument form. The three shared locals go away because nothing in fillInputHeader uses them any more.

Another shape the code might suggest is one generic loop over all seven groups. The element types are different nested classes (PGDataFieldRequest.GenHeader, PGDataFieldRequest.IdTxn, ExtendedHeaderFieldRequest.GenHeader and so on). They probably share no common supertype that exposes getName, and I do not want to depend on one. Passing the plain String name avoids that question. I also considered folding the sequenceID override into the name derivation so that every group gets it. That would change which HTTP header feeds a same-named field in the PG groups, so the override stays where it is today, in the extended loop only.

Error handling has to stay the same. The helpers declare NoSuchMethodException, IllegalAccessException and InvocationTargetException and do not catch them. A failure therefore still reaches the existing catch in fillInputHeader, which logs "There is a error in the header generator of the request." with the exception message and stops every remaining field and group. The partly filled Header is still returned. The helper's Javadoc says this, so nobody later adds a local catch that would let processing continue past a missing setter.

The value passed to invoke changes its static type from Object to String. For the varargs Object parameter of Method.invoke, a single String argument, including a null String, is wrapped into a one-element array in the same way as the Object variable was. The setter therefore still receives null for a missing header and is not called with an empty argument list. Concatenating a null value into the debug line still gives "null". The only change in order is that the hyphenated name is now computed before the setter name. Both are pure string conversions, so nothing observable depends on that.

The comment about case-sensitive HashMap lookup moves with the lookup into the helper, because that is where it now holds for every group, not only the first. The "Same hand mapping as in fillOutputHeader" comment stays next to the override in the extended loop. It is still true there.

Take an example with the field languageCode in the PG GenHeader list and an HTTP header "language-code: ES". Under the present lines the loop computes the setter name for languageCode and the header name "language-code", calls the setter with "ES" and logs "languageCode: ES". Under the new lines the three-argument helper derives "language-code", looks up the same setter, calls it with "ES" and logs the same text. For an extended field sequenceID and a header "sequence-id: 42", both versions read "sequence-id" instead of "sequence-i-d" and pass "42" to the setter.

Take a configured field for which Header has no setter. Today getMethod throws NoSuchMethodException inside that group's loop, the catch logs the error, and the fields after it stay unset. With the helper, the exception is thrown from applyInputHeader and ends up in the same catch with the same message, so the resulting Header is identical.

A test should build a request carrying headers for fields in each group, including "sequence-id", and check that every setter receives the matching value. It should also check that a field without a header is set to null, and that the sequenceID field reads "sequence-id". A second test should configure a name with no setter and confirm that the fields before it are filled and those after it are not. The response side, fillOutputHeader, has the same repetition. It runs in the opposite direction, skips null values and has two different overrides, so I am leaving it out of this change.

@@ -454,94 +454,41 @@
 	 * request still calls the setter, with null.
 	 */
 	private Header fillInputHeader(Map<String,String> requestHeader,PGDataFieldRequest dataFieldRequest, ExtendedHeaderFieldRequest extendedHeadersFieldRequest) {
-		String setterMethodName = "";
-		Object value = null;
-		Method headerMethod = null;
 		Header header  = new Header();
 		
 		try {
 			
 			for(PGDataFieldRequest.GenHeader genHeader :dataFieldRequest.getGenHeader()) {
-				setterMethodName = logicalProtocolUtils.getSetterName(genHeader.getName());
-				String headerName =  CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_HYPHEN, genHeader.getName());
-				headerMethod = header.getClass().getMethod(setterMethodName, String.class);
-				// HashMap lookup is case-sensitive, so a value is found only when the container
-				// reported the header name in this exact lowercase hyphenated form.
-				value = requestHeader.get(headerName);
-				headerMethod.invoke(header,value);
-				if(logsApxUtils.isLevelLogActive(LoggerLevelType.DEBUG)) {
-			 		logsApxUtils.writeLog(LoggerLevelType.DEBUG,genHeader.getName()+": "+value);
-			 	}
+				applyInputHeader(header, genHeader.getName(), requestHeader);
 			}
 			for(PGDataFieldRequest.IdTxn txn :dataFieldRequest.getIdTxn()) {
-				setterMethodName = logicalProtocolUtils.getSetterName(txn.getName());
-				String headerName =  CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_HYPHEN, txn.getName());
-				headerMethod = header.getClass().getMethod(setterMethodName, String.class);
-				value = requestHeader.get(headerName);
-				headerMethod.invoke(header,value);
-				if(logsApxUtils.isLevelLogActive(LoggerLevelType.DEBUG)) {
-			 		logsApxUtils.writeLog(LoggerLevelType.DEBUG,txn.getName()+": "+value);
-			 	}
+				applyInputHeader(header, txn.getName(), requestHeader);
 			}
 			
 			for(PGDataFieldRequest.TxnOrigin origin :dataFieldRequest.getTxnOrigin()) {
-				setterMethodName = logicalProtocolUtils.getSetterName(origin.getName());
-				String headerName =  CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_HYPHEN, origin.getName());
-				headerMethod = header.getClass().getMethod(setterMethodName, String.class);
-				value = requestHeader.get(headerName);
-				headerMethod.invoke(header,value);
-				if(logsApxUtils.isLevelLogActive(LoggerLevelType.DEBUG)) {
-			 		logsApxUtils.writeLog(LoggerLevelType.DEBUG,origin.getName()+": "+value);
-			 	}
+				applyInputHeader(header, origin.getName(), requestHeader);
 			}
 			
 			for(PGDataFieldRequest.TxnAuth auth :dataFieldRequest.getTxnAuth()) {
-				setterMethodName = logicalProtocolUtils.getSetterName(auth.getName());
-				String headerName =  CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_HYPHEN, auth.getName());
-				headerMethod = header.getClass().getMethod(setterMethodName, String.class);
-				value = requestHeader.get(headerName);
-				headerMethod.invoke(header,value);
-				if(logsApxUtils.isLevelLogActive(LoggerLevelType.DEBUG)) {
-			 		logsApxUtils.writeLog(LoggerLevelType.DEBUG,auth.getName()+": "+value);
-			 	}
+				applyInputHeader(header, auth.getName(), requestHeader);
 			}
 			
 			for(PGDataFieldRequest.TxnClient client :dataFieldRequest.getTxnClient()) {
-				setterMethodName = logicalProtocolUtils.getSetterName(client.getName());
-				String headerName =  CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_HYPHEN, client.getName());
-				headerMethod = header.getClass().getMethod(setterMethodName, String.class);
-				value = requestHeader.get(headerName);
-				headerMethod.invoke(header,value);
-				if(logsApxUtils.isLevelLogActive(LoggerLevelType.DEBUG)) {
-			 		logsApxUtils.writeLog(LoggerLevelType.DEBUG,client.getName()+": "+value);
-			 	}
+				applyInputHeader(header, client.getName(), requestHeader);
 			}
 			
 			for(PGDataFieldRequest.TxnOperation operation :dataFieldRequest.getTxnOperation()) {
-				setterMethodName = logicalProtocolUtils.getSetterName(operation.getName());
-				String headerName =  CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_HYPHEN, operation.getName());
-				headerMethod = header.getClass().getMethod(setterMethodName, String.class);
-				value = requestHeader.get(headerName);
-				headerMethod.invoke(header,value);
-				if(logsApxUtils.isLevelLogActive(LoggerLevelType.DEBUG)) {
-			 		logsApxUtils.writeLog(LoggerLevelType.DEBUG,operation.getName()+": "+value);
-			 	}
+				applyInputHeader(header, operation.getName(), requestHeader);
 			}
 			
 			for(ExtendedHeaderFieldRequest.GenHeader genHeader :extendedHeadersFieldRequest.getGenHeader()) {
-				setterMethodName = logicalProtocolUtils.getSetterName(genHeader.getName());
 				String headerName =  CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_HYPHEN, genHeader.getName());
 				// Same hand mapping as in fillOutputHeader, so "sequenceID" reads the header
 				// "sequence-id" and not "sequence-i-d".
 				if(genHeader.getName().equals("sequenceID")) {
 					headerName="sequence-id";
 				}
-				headerMethod = header.getClass().getMethod(setterMethodName, String.class);
-				value = requestHeader.get(headerName);
-				headerMethod.invoke(header,value);
-				if(logsApxUtils.isLevelLogActive(LoggerLevelType.DEBUG)) {
-			 		logsApxUtils.writeLog(LoggerLevelType.DEBUG,genHeader.getName()+": "+value);
-			 	}
+				applyInputHeader(header, genHeader.getName(), headerName, requestHeader);
 			}
 				
 		} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
@@ -549,6 +496,29 @@
 			
 		}
 		return header;
+	}
+	
+	/**
+	 * Fills one request field whose HTTP header name is the hyphenated form of the field name.
+	 */
+	private void applyInputHeader(Header header, String fieldName, Map<String,String> requestHeader) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		applyInputHeader(header, fieldName, CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_HYPHEN, fieldName), requestHeader);
+	}
+	
+	/**
+	 * Calls the one-String setter for fieldName on the header with the value of the HTTP header
+	 * headerName, or with null when the request lacks it. Reflection failures are thrown, so the
+	 * catch in fillInputHeader ends all remaining fields at the first one.
+	 */
+	private void applyInputHeader(Header header, String fieldName, String headerName, Map<String,String> requestHeader) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Method headerMethod = header.getClass().getMethod(logicalProtocolUtils.getSetterName(fieldName), String.class);
+		// HashMap lookup is case-sensitive, so a value is found only when the container
+		// reported the header name in this exact lowercase hyphenated form.
+		String value = requestHeader.get(headerName);
+		headerMethod.invoke(header,value);
+		if(logsApxUtils.isLevelLogActive(LoggerLevelType.DEBUG)) {
+			logsApxUtils.writeLog(LoggerLevelType.DEBUG,fieldName+": "+value);
+		}
 	}
 
 
